When the notification code cannot reach the Bundle inside a RemoteMessage, it falls back to copying only the string data map. Everything else about the message is lost. The sent time is dropped, so the analytics timestamp becomes "now" instead of the real send time. The message id and sender are dropped too. So are the notification fields: title, body, sound, link and the rest. The sound and link lookups then come back empty.

The fallback Bundle should carry this message metadata and these notification fields as well. Keys already present in the data should keep their values.

getMessageBundle has two paths. The first uses reflection to find the first declared Bundle field of RemoteMessage and returns that live object. That object already holds google.sent_time, the gcm.n. notification keys and the rest. The second path runs when reflection throws or finds no Bundle field. It builds a new Bundle from remoteMessage.getData() and nothing else. FCM keeps reserved keys (google.*, gcm.*, from, collapse_key) out of getData(), so this copy holds only the sender's custom key/value pairs.

That gap shows up further along. setFcmDefaultParam reads google.sent_time with getLong and falls back to System.currentTimeMillis(). On the fallback path the key is never there, so google.c.a.ts always reports the processing time, not the send time. The message container reads gcm.n.sound2, gcm.n.sound, gcm.n.link_android and gcm.n.link through getGcmNotification. None of those survive the copy, so a message with a notification payload loses its sound and its link. Yet RemoteMessage exposes all of it through public getters: getSentTime, getMessageId, getFrom, getCollapseKey and getNotification(). So the fallback can rebuild what matters without any reflection.

Here is an example. Take data {send_id: "abc"}, a sent time of 1700000000123 and a notification sound of "default". On the fallback path today, setFcmDefaultParam writes google.c.a.ts as the current time in seconds, and getGcmNotification(extras, "gcm.n.sound") returns null. With the enriched fallback, google.sent_time is stored as the long 1700000000123, so google.c.a.ts becomes "1700000000" and the sound lookup returns "default".

I store the sent time with putLong, not putString. setFcmDefaultParam reads it with getLong, and a String under that key would fall through to the default again, which would defeat the point. I only write it when getSentTime() is greater than zero. A missing time then still falls back to now, as the setFcmDefaultParam comment describes, rather than becoming the 1970 epoch.

For the notification fields I write the short gcm.n. form: gcm.n.title, gcm.n.body, gcm.n.icon, gcm.n.sound, gcm.n.color, gcm.n.tag, gcm.n.click_action and gcm.n.link. getGcmNotification tries the key exactly as given first, and every caller passes gcm.n. keys, so the first lookup hits. getLink() returns a Uri, so I store its toString() and need an import for android.net.Uri. getLink already prefers the Android-specific link over the generic one. Putting its value under gcm.n.link therefore gives the container the right target: it finds no gcm.n.link_android, falls back to gcm.n.link, and gets the Android link. I leave gcm.n.sound2 alone because the notification getters have no counterpart for it.

Every write goes through a small private helper. It skips null values and never overwrites a key that is already present. That keeps the rule simple: anything the sender put in the data map wins, and metadata only fills gaps. The sent time gets the same containsKey guard inline, since it is a long. A shared helper also keeps the fallback block readable instead of eleven near-identical if statements.

I considered a different fix: have setFcmDefaultParam take the RemoteMessage and read getSentTime directly. That would change a public signature and would only repair the timestamp. The lost sound and link would stay broken. Fixing the Bundle at the point it is built repairs every downstream reader at once, and no caller changes.

The reflection path stays exactly as it is. It returns the live Bundle, or null if the field holds null, and nothing is added to it, because it already carries these keys in their native form. Only the comments need updating: the class header, the getMessageBundle javadoc, and the setFcmDefaultParam and getGcmNotification javadocs, so that they describe what the copied Bundle now contains. The order of the data copy is unchanged, and the metadata is merged after it.

For edge cases: a data-only message has getNotification() return null, so that block is skipped entirely. A null message id, sender or collapse key is simply not written. A data key that happens to share a name with a metadata key keeps its data value.

A test should build a RemoteMessage with data, a sent time and a notification through the Bundle constructor, then drive the fallback path. It should check that google.sent_time comes back as a long, that setFcmDefaultParam then writes the seconds value of that time rather than the current time, and that getGcmNotification returns the sound and link. A second case should check that a data entry is not overwritten by a metadata key of the same name.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for the notification code. They pull the data Bundle out of a
- * RemoteMessage, add FCM analytics keys, and read a notification key under either of its prefixes.
+ * RemoteMessage (or rebuild it, with sent time, ids and notification fields, from the public
+ * getters), add FCM analytics keys, and read a notification key under either of its prefixes.
  * They also turn a color into a one-pixel bitmap, convert dp to pixels, and check whether this
  * app's own process is in the foreground.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -30,7 +32,10 @@
      * Returns the first declared Bundle field of RemoteMessage, the live object rather than a
      * copy, so later writes such as setFcmDefaultParam change the message itself. If that field
      * holds null, null is returned. Only when reflection throws or finds no Bundle field is the
-     * string data map copied into a new Bundle.
+     * string data map copied into a new Bundle. That copy also gets google.sent_time (as a long,
+     * when known), google.message_id, from, collapse_key and, for a notification message, the
+     * gcm.n. title, body, icon, sound, color, tag, click_action and link keys. A key already in
+     * the data map is never overwritten.
      */
     static Bundle getMessageBundle(RemoteMessage remoteMessage)
     {
@@ -52,13 +57,47 @@
             bundle.putString(s, remoteMessage.getData().get(s));
         }
 
+        // Keep message metadata that getData() leaves out
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0 && !bundle.containsKey("google.sent_time")) {
+            bundle.putLong("google.sent_time", sentTime);
+        }
+        putStringIfAbsent(bundle, "google.message_id", remoteMessage.getMessageId());
+        putStringIfAbsent(bundle, "from", remoteMessage.getFrom());
+        putStringIfAbsent(bundle, "collapse_key", remoteMessage.getCollapseKey());
+
+        // Keep notification fields under their short gcm.n. keys
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putStringIfAbsent(bundle, "gcm.n.title", notification.getTitle());
+            putStringIfAbsent(bundle, "gcm.n.body", notification.getBody());
+            putStringIfAbsent(bundle, "gcm.n.icon", notification.getIcon());
+            putStringIfAbsent(bundle, "gcm.n.sound", notification.getSound());
+            putStringIfAbsent(bundle, "gcm.n.color", notification.getColor());
+            putStringIfAbsent(bundle, "gcm.n.tag", notification.getTag());
+            putStringIfAbsent(bundle, "gcm.n.click_action", notification.getClickAction());
+
+            Uri link = notification.getLink();
+            if (link != null) {
+                putStringIfAbsent(bundle, "gcm.n.link", link.toString());
+            }
+        }
+
         return bundle;
+    }
+
+    private static void putStringIfAbsent(Bundle bundle, String key, String value)
+    {
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
      * Acts only when send_id is present and returns whether it did. A google.sent_time that is
      * missing or not stored as a long falls back to now, and millis become seconds, so 1234567
-     * becomes "1234".
+     * becomes "1234". A Bundle rebuilt by getMessageBundle stores the known sent time as a long,
+     * so it is used rather than now.
      */
     public static boolean setFcmDefaultParam(Bundle bundle)
     {
@@ -79,7 +118,8 @@
 
     /**
      * A gcm.n. key falls back to its long form, so "gcm.n.title" retries as
-     * "gcm.notification.title". A key without that prefix is simply looked up twice.
+     * "gcm.notification.title". A key without that prefix is simply looked up twice. A Bundle
+     * rebuilt by getMessageBundle holds notification fields under the short gcm.n. keys.
      */
     public static String getGcmNotification(Bundle bundle, String key)
     {
